Dragging the weapon strips behaves inconsistently at either end. On the last page of a gun list, a rightward drag that would flip back a page on any other page (past a quarter of an item width) is pulled back instead unless it passes 200 pixels, and a leftward overshoot jumps straight back to rest in one frame. On the first page, a rightward overshoot also jumps back at once instead of easing back. Dragging should behave the same on every page. A drag toward a page that does not exist should ease back like a short drag.

upDate runs two chains per gun list once the finger is up. The first chain is meant for rightward offsets. It pulls an offset back by 30 per tick when the drag is short, and it runs the offset on by 50 per tick toward a full width when the drag passes a quarter width and page_shop is above 0. The second chain mirrors this for leftward offsets. At the end of a flip both chains shift the positions and move the page counter. Each chain's snap branch has an extra clause for one end of the strip, and those clauses are the cause of the trouble.

In the first chain the extra clause is "page_shop >= shouqiangX.length - 1 && delta_Width <= 200". It only checks the upper bound of 200 and not the sign. On the last page it therefore catches every leftward offset as well as rightward ones up to 200. For a leftward offset, subtracting 30 leaves it at or below 0, and the clamp sets it to 0 in the same tick. The strip jumps back in one frame rather than easing back. For a rightward offset between a quarter width (133 at width 533) and 200, the clause takes priority over the else-if. So on the last page the flip back needs a drag past 200, while on pages 1 to 3 a drag past 133 is enough.

The second chain's extra clause is "page_shop <= 0 && delta_Width >= -width/4". On page 0 it matches every positive offset. Adding 30 keeps the value at or above 0, and the clamp zeroes it at once. A rightward overshoot on the first page therefore also vanishes in one frame, although the comment above the first chain describes a pull back of 30 per tick.

What the extra clauses really need to express is simple. A drag toward a page that does not exist should be handled like a short drag and eased back. That means rightward on page 0 and leftward on the last page. I give each clause the sign of its own chain and move it to the chain for that direction. The first chain becomes "delta > 0 and at most a quarter width, or delta > 0 on page 0". The second becomes "delta < 0 and at least minus a quarter width, or delta < 0 on the last page". The else-if branches stay as they are.

The leftward flip branch has no page guard of its own, so I check whether it could now push past the last page. On the last page every negative offset is caught by the new second condition before the else-if is reached, and the else-if only acts on negative offsets. The flip forward therefore cannot fire there. On page 0 the rightward flip was already guarded by page_shop > 0. With each snap branch now limited to its own sign, only one chain acts on a given offset per tick. A snap that reaches the clamp leaves 0, which the other chain ignores.

I considered keeping the 200-pixel figure and only adding a sign check to it. That still leaves a rightward drag between 133 and 200 on the last page snapping back where it would flip anywhere else. The figure of 200 appears nowhere else in the class. The page bounds and the quarter width are what the rest of the logic uses, so I express the ends in those terms. I also considered clamping the drag in onTouchEventMove so that the strip cannot be pulled past either end at all. That would change how dragging feels while the finger is down, and the existing comments describe an overshoot that is pulled back. I keep the overshoot and only make the pull-back animate.

Here is the first example, on the last page of the handgun list with the finger released at +150. Today the first clause matches because 150 is at most 200, so the offset goes 120, 90, 60, 30, 0 and the strip stays on page 4. Under the new conditions 150 is neither at most 133 nor on page 0. The else-if runs it on as 200, 250 and so on until it reaches 533. The positions then shift by 533, the offset returns to 0 and page_shop drops to 3, exactly as on any middle page.

The second example is the last page with a release at -300. Today the first chain subtracts 30 to get -330, which is at or below 0, so the offset is zeroed in the first tick. Under the new lines the first chain ignores a negative offset. The second chain matches on the last-page clause and adds 30 per tick: -270, -240 and on to 0 after ten ticks, with no page change. On page 0, a release at +200 now goes 170, 140, 110, 80, 50, 20, then -10 is clamped to 0. That takes seven ticks where today it takes one.

The other checks keep their behaviour. A short drag on a middle page still snaps back at 30 per tick. A long drag still flips at 50 per tick. The page counters still change only when a flip completes, so the positions still move in whole steps of the item width. That matters because the equip switch, the arrows and the page computation done elsewhere from -X[0]/533 all match exact multiples. The right-arrow test for -2665 covers a position that dragging cannot produce. The test still reads correctly as "last page or beyond", so I leave it alone.

The machine gun and shotgun blocks repeat the handgun logic with their own offset, positions and page counter. Their comments say they are the same steps, so I apply the identical condition change to both to keep that true. That makes six places: the two snap conditions in each of the three lists. In the handgun block I also rewrite the two comments that describe the end cases. They currently speak of "any offset up to 200" on the last page and of offsets on page 0 in the mirror chain, and both would be false afterwards. The method's own summary of snapping at 30 and flipping at 50 remains accurate.

A test should step a list to its last page first. The existing test suite already waits for the handgun strip to reach -533, so a longer version of that is probably straightforward. It should then set the offset to +150 with the finger up and check that page_shop falls by one and shouqiangX[0] rises by one width. A second case sets -300 on the last page, checks after one upDate call that the offset is -270 and not 0, and after ten calls that it is 0 with the page unchanged. A third sets +200 on page 0 and checks that the offset is 170 after one call. Running the same three cases against the machine gun and shotgun lists guards the copies.

@@ -601,10 +601,11 @@
 		if (deltaData == false) {// 抬起
 			if (shouqiang) {
 				// Short rightward drag, at most a quarter width (133 at width 533 with integer
-				// division), or, on the last page, any offset up to 200: pulled back 30 per tick.
+				// division), or any rightward drag on page 0, where there is no earlier page:
+				// pulled back 30 per tick.
 				if ((delta_Width > 0 && delta_Width <= shouqiangBitmaps[0]
 						.getWidth() / 4)
-						|| (page_shop >= shouqiangX.length - 1 && delta_Width <= 200)) {// 拖动不足，回弹
+						|| (delta_Width > 0 && page_shop <= 0)) {// 拖动不足，回弹
 					delta_Width = delta_Width - 30;
 					if (delta_Width <= 0) {
 						delta_Width = 0;
@@ -627,12 +628,11 @@
 					}
 				}
 				// Mirror of the chain above for leftward drags. For example, released at -100 on
-				// page 2: -70, -40, -10, then +20 is clamped to 0. On page 0 any offset from a
-				// quarter width left upward is pulled toward 0 here too.
+				// page 2: -70, -40, -10, then +20 is clamped to 0. On the last page any leftward
+				// offset is pulled toward 0 here too, since there is no later page.
 				if ((delta_Width < 0 && delta_Width >= -shouqiangBitmaps[0]
 						.getWidth() / 4)
-						|| (page_shop <= 0 && delta_Width >= -shouqiangBitmaps[0]
-								.getWidth() / 4)) {
+						|| (delta_Width < 0 && page_shop >= shouqiangX.length - 1)) {
 					delta_Width = delta_Width + 30;
 					if (delta_Width >= 0) {
 						delta_Width = 0;
@@ -658,7 +658,7 @@
 			if (jiqiang) {
 				if ((delta_JiQiangWidth > 0 && delta_JiQiangWidth <= jiqiangBitmaps[0]
 						.getWidth() / 4)
-						|| (page_shopJiQiang >= jiqiangX.length - 1 && delta_JiQiangWidth <= 200)) {// 拖动不足，回弹
+						|| (delta_JiQiangWidth > 0 && page_shopJiQiang <= 0)) {// 拖动不足，回弹
 					delta_JiQiangWidth = delta_JiQiangWidth - 30;
 					if (delta_JiQiangWidth <= 0) {
 						delta_JiQiangWidth = 0;
@@ -680,8 +680,7 @@
 				}
 				if ((delta_JiQiangWidth < 0 && delta_JiQiangWidth >= -jiqiangBitmaps[0]
 						.getWidth() / 4)
-						|| (page_shopJiQiang <= 0 && delta_JiQiangWidth >= -jiqiangBitmaps[0]
-								.getWidth() / 4)) {
+						|| (delta_JiQiangWidth < 0 && page_shopJiQiang >= jiqiangX.length - 1)) {
 					delta_JiQiangWidth = delta_JiQiangWidth + 30;
 					if (delta_JiQiangWidth >= 0) {
 						delta_JiQiangWidth = 0;
@@ -707,7 +706,7 @@
 			if (sandan) {
 				if ((delta_SanDanWidth > 0 && delta_SanDanWidth <= sandanBitmaps[0]
 						.getWidth() / 4)
-						|| (page_shopSanDan >= sandanX.length - 1 && delta_SanDanWidth <= 200)) {// 拖动不足，回弹
+						|| (delta_SanDanWidth > 0 && page_shopSanDan <= 0)) {// 拖动不足，回弹
 					delta_SanDanWidth = delta_SanDanWidth - 30;
 					if (delta_SanDanWidth <= 0) {
 						delta_SanDanWidth = 0;
@@ -729,8 +728,7 @@
 				}
 				if ((delta_SanDanWidth < 0 && delta_SanDanWidth >= -sandanBitmaps[0]
 						.getWidth() / 4)
-						|| (page_shopSanDan <= 0 && delta_SanDanWidth >= -sandanBitmaps[0]
-								.getWidth() / 4)) {
+						|| (delta_SanDanWidth < 0 && page_shopSanDan >= sandanX.length - 1)) {
 					delta_SanDanWidth = delta_SanDanWidth + 30;
 					if (delta_SanDanWidth >= 0) {
 						delta_SanDanWidth = 0;
